On the long-audio player, the forward and back buttons only ever jump 15 seconds. Holding a button does no more than a tap, so moving ten minutes through a long recording takes forty taps, which is a poor fit for a car screen.

Please let a long press on either button jump 60 seconds in that direction, kept within the track just as the short jump is. Letting go afterwards must not add a 15-second jump. A tap should behave and be reported exactly as it is now, and a long press should be reported as "+60s" or "-60s" under the same statistics event.

The two buttons have one gesture each. Their click listeners call `seekForwardOrBack` with only a direction, and the distance is written into the `when` that computes `seekPosition` as `15 * 1000`, four times over. No listener handles a long press, so a user who holds a button gets the ordinary click on release, which means one 15-second jump. For long audio that is a small step: ten minutes is 600 seconds, or forty taps.

The need is a second, larger step that does not disturb the first. A long press on the same button suits this, because it needs no new view, icon or layout space, and the direction stays obvious. I pick 60 seconds: four times the tap step, large enough to matter, and still easy to correct with a few taps the other way. Ten minutes then takes ten holds.

I considered making the step a constructor parameter. That would let a caller choose another distance, but each button would still have only one, so the user would gain nothing. `PlayerMultiFunctionAreaWidget` builds this widget from a view model and a root view, and that call should keep compiling unchanged. I therefore leave the constructor alone and hold both distances as private constants in the companion object, which is empty today.

`seekForwardOrBack` gets a `stepSeconds` argument and turns it into `stepMillis` once, as a `Long`. The conditions in the `when` keep their shape: forward clamps when the sum is strictly greater than `duration`, back clamps when the difference is zero or less, and everything else moves by the step. With `stepSeconds` at 15 every comparison sees the same 15000 as before, so the target of a tap cannot change. The code after the `when` keeps working on `seekPosition`, so the larger jump takes the same route as the small one, including the rule that play state 0 seeks straight away. I add no separate seek path for the long press, since that could let it drift away from the tap's rules.

Take a track with `duration` 3600000 and a position of 600000. Today both a tap and a hold on the forward button give 615000. With the new code the tap still gives 615000, and the hold gives 660000. Going back from 40000, a tap gives 25000 in either version. A hold also gives 25000 today, but it will compute -20000, which meets the `<= 0` condition and becomes 0.

The end of the track matters more with the larger step, because the clamp now applies whenever less than a minute remains. From 3570000 a forward hold computes 3630000, which is past 3600000, so the target is `duration - 10`, or 3599990. A tap from the same place still gives 3585000. Landing exactly on `duration` is not clamped, since the comparison is strict. The 15-second step already behaves that way, and I keep it so that both gestures follow one rule.

Statistics need care. Each click listener currently submits event 1018559 with the song id, a third string of "+15s" or "-15s", and the player control name. Adding two long-press listeners in the same style would leave four near-identical copies of that chain. I move the seek and the report into one private function, `seekAndReport`, which builds the third string from the sign and the step. For taps this gives "+15s" and "-15s" character for character, and for holds it gives "+60s" and "-60s". Whatever evaluates this event probably treats the field as a free label, but that still has to be checked with whoever owns the reports.

The order inside that function stays as it is in the listeners: the seek is launched first, then the song id is read and the event submitted. The seek runs asynchronously, so the report does not wait for it, and the existing remark about this belongs with the shared function now. The song id keeps its fallback to 0 when no song is current. As with a tap today, a hold without a song does no seek but still submits its event.

The long-press listeners must return true. Android then treats the gesture as consumed and does not deliver the click on release. Returning false would produce a 60-second jump followed by a 15-second one, and two events. If a touch handler is attached to these buttons elsewhere, it probably passes events on, because clicks depend on that too, but a hold should still be tried on a device.

A test should pin the targets for both steps in both directions: an ordinary position, a forward jump past the end, a jump landing exactly on `duration`, and a back jump that reaches zero or less. It should also check that a tap still reports "+15s" or "-15s", that a hold reports "+60s" or "-60s" exactly once, and that no click follows a hold. The comments that describe a fixed 15-second step have to be updated as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows two buttons on the long-audio player that jump playback 15 seconds forward or back and log
- * each tap to click statistics. onBind sets the icons, makes both buttons visible, wires their
- * clicks and tints them from the view model's color data; onUnbind hides them again. Each click
+ * Shows two buttons on the long-audio player that jump playback forward or back, by 15 seconds on a
+ * tap and by 60 seconds on a long press, and log each jump to click statistics. onBind sets the
+ * icons, makes both buttons visible, wires their tap and long-press listeners and tints them from
+ * the view model's color data; onUnbind hides them again. Each tap or long press
  * runs seekForwardOrBack on the IO scope, which clamps the target position and then either seeks
  * directly or, for try-play songs, shows a block alert when the target falls outside the song's
  * try window.
@@ -31,27 +32,46 @@
     private val rootView: View,
 ) : PlayerViewWidget() {
 
-    companion object {}
+    companion object {
+        private const val TAP_STEP_SECONDS = 15
+        private const val LONG_PRESS_STEP_SECONDS = 60
+    }
 
     private val goForwardButton = rootView.findViewById<AppCompatImageView>(R.id.player_long_audio_go_forward)
     private val goBackButton = rootView.findViewById<AppCompatImageView>(R.id.player_long_audio_go_back)
 
     /**
-     * Builds the target from the current play time in 15 * 1000 steps, clamped to the track: with
+     * The seek is launched asynchronously, so the statistics are submitted before it finishes; the
+     * song id is read at click time and is 0 when no song is current.
+     */
+    private fun seekAndReport(isForward: Boolean, stepSeconds: Int) {
+        seekForwardOrBack(isForward, stepSeconds)
+
+        val sign = if (isForward) "+" else "-"
+        ClickStatistics.obtainByType(1018559)
+            .addSongId(MusicPlayerHelper.getInstance().getCurrentSong()?.songId ?: 0)
+            .addString3("$sign${stepSeconds}s")
+            .addString4(viewModel.getPlayerPage().getPlayerControlName())
+            .submit()
+    }
+
+    /**
+     * Moves the current play time by [stepSeconds], clamped to the track: with a step of 15,
      * duration 100000 and position 90000, forward gives 105000, which is past the end, so the
      * target becomes 99990; back from 10000 gives -5000, so the target becomes 0.
      */
-    private fun seekForwardOrBack(isForward: Boolean) {
+    private fun seekForwardOrBack(isForward: Boolean, stepSeconds: Int) {
         AppScope.launchIO {
-            // With no current song, the tap does nothing.
+            // With no current song, there is nothing to seek in.
             val song = viewModel.getCurrentSong3() ?: return@launchIO
 
             val duration = MusicPlayerHelper.getInstance().getPlayDuration()
             val currentPosition = MusicPlayerHelper.getInstance().getCurrentPlayTime2()
+            val stepMillis = stepSeconds * 1000L
             val seekPosition = when {
-                isForward && currentPosition + 15 * 1000 > duration -> duration - 10 //作为最大值 需要留白
-                !isForward && currentPosition - 15 * 1000 <= 0 -> 0L
-                else -> if (isForward) currentPosition + 15 * 1000 else currentPosition - 15 * 1000
+                isForward && currentPosition + stepMillis > duration -> duration - 10 //作为最大值 需要留白
+                !isForward && currentPosition - stepMillis <= 0 -> 0L
+                else -> if (isForward) currentPosition + stepMillis else currentPosition - stepMillis
             }
 
             // Play state 0 seeks straight away and skips every try-play check below.
@@ -102,25 +122,17 @@
         goForwardButton.visibility = View.VISIBLE
         goBackButton.visibility = View.VISIBLE
 
-        // The seek is launched asynchronously, so the statistics below are submitted before it
-        // finishes; the song id is read at click time and is 0 when no song is current.
-        goForwardButton.setOnClickListener {
-            seekForwardOrBack(isForward = true)
-
-            ClickStatistics.obtainByType(1018559)
-                .addSongId(MusicPlayerHelper.getInstance().getCurrentSong()?.songId ?: 0)
-                .addString3("+15s")
-                .addString4(viewModel.getPlayerPage().getPlayerControlName())
-                .submit()
+        // The long-press listeners return true, so releasing the button does not also fire the
+        // click listener and add a tap-sized jump.
+        goForwardButton.setOnClickListener { seekAndReport(isForward = true, stepSeconds = TAP_STEP_SECONDS) }
+        goForwardButton.setOnLongClickListener {
+            seekAndReport(isForward = true, stepSeconds = LONG_PRESS_STEP_SECONDS)
+            true
         }
-        goBackButton.setOnClickListener {
-            seekForwardOrBack(isForward = false)
-
-            ClickStatistics.obtainByType(1018559)
-                .addSongId(MusicPlayerHelper.getInstance().getCurrentSong()?.songId ?: 0)
-                .addString3("-15s")
-                .addString4(viewModel.getPlayerPage().getPlayerControlName())
-                .submit()
+        goBackButton.setOnClickListener { seekAndReport(isForward = false, stepSeconds = TAP_STEP_SECONDS) }
+        goBackButton.setOnLongClickListener {
+            seekAndReport(isForward = false, stepSeconds = LONG_PRESS_STEP_SECONDS)
+            true
         }
 
         // Observed with this widget as the lifecycle owner; the foreground color gets a 0.7 alpha
